On the message center screen, tapping any of the four rows (customer service, activities, messages, logistics) does nothing. The rows get click listeners, but the click handler ignores them, so a user taps and gets no response at all. Each row should react when tapped by telling the user, in the row's own wording, that the category has no new messages yet. Rapid taps on several rows should not pile up a queue of notices. No notice should linger after the user leaves the screen. The back button must keep working as it does now.

Right now `onClick` switches on `v.getId()` and handles only `R.id.iv_back`, which calls `finish()`. `setClickListeners` registers the activity as the listener on `serviceLayout`, `activityLayout`, `messageLayout` and `logisticsLayout`, so those rows are clickable and may show a pressed state. Their ids still fall into `default: break;`. The header comment and the comment inside `onClick` both admit this. From the user's side, four rows look tappable and are silent. That is the gap I want to close.

The screen has no per-category message data. The fields are only icons, label `TextView`s and the row layouts. So the honest thing a row can do today is acknowledge the tap and say the category has nothing new. A short `Toast` fits that well. It needs nothing beyond the Android widget package the file already imports from, and it leaves room to replace the notice with real navigation once category screens exist. I considered starting other activities, but nothing in this file names a target screen. Inventing one would mean calling classes I cannot vouch for.

I take the category name from the row's label view: `customerServiceText`, `activityText`, `messageText`, `logisticsText`. That way the notice matches the wording on screen, whatever the layout says. A label could be empty or only whitespace in some layout variant, and that would produce a notice that reads as a bare "暂无新消息". So each case also passes a plain fallback name: 客服, 活动, 消息 or 物流. The helper trims the label text and uses the fallback only when the trimmed text is empty. For example, suppose `tv_kefu` shows "在线客服". Tapping `rl_service` today does nothing; afterwards it shows "在线客服暂无新消息". If `tv_wuliu` happened to be blank, tapping `rl_logistics` shows "物流暂无新消息".

I keep the existing switch style and add one `case` per row id, each calling a single private helper. Four near-identical blocks that build and show a toast would be worse. One helper keeps the text format and the cancel behaviour in one place. The ids used are exactly the ones `initViews` binds for the row layouts: `rl_service`, `rl_activity`, `rl_msg` and `rl_logistics`. The `iv_back` case stays first and unchanged, and `default` still does nothing for any other view.

Toasts queue by default. Tapping all four rows quickly would otherwise play four notices one after another, long after the user stopped tapping. To avoid that, the activity holds the most recent toast in a field and cancels it before showing a new one. Only the latest tap is visible.

Leaving the screen is the other edge case. Suppose the user taps a row and then presses back, or switches away. A short toast would keep showing over whatever comes next. I override `onPause` and call `super.onPause()` first, so whatever `BaseActivity` does there still runs. Then I cancel any pending toast and clear the field. `onPause` covers both finishing and being backgrounded, which is why I prefer it to `onDestroy`.

The header comment at the top of the file says row clicks fall to the default branch. The comment inside `onClick` says the same. Both become false, so I rewrite them to describe the new behaviour. I need `android.widget.Toast` as a new import, placed with the other `android.widget` imports. The `initViews` javadoc still holds, because the title and the listeners are still set up after binding. The new helper reads the label fields, which are bound in `initViews` before any listener is registered, so they are non-null by the time a click arrives.

Nothing outside this activity refers to its members, as far as I know of the program. All new members except the protected `onPause` override are private, so no caller is affected. No intent extras, stored data or server calls are involved.

A test should pin down a few things. A click on each row id shows a toast whose text is the row's trimmed label followed by "暂无新消息". A row whose label is empty or whitespace shows the fallback name instead. Two clicks in a row leave only the second toast live, because the first was cancelled. Pausing the activity cancels any live toast. A click on `iv_back` still finishes the activity and shows no toast. A Robolectric test can check the latest toast text after `performClick()` on each row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a message hub screen with four rows: customer service, activities, messages and logistics.
  * The activity registers itself as the click listener for each row and for the back button.
- * onClick only acts on the back button; row clicks fall to its default branch.
+ * The back button closes the screen; tapping a row shows a short notice, named after the row's
+ * label, saying that the category has no new messages yet.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.ygapp.yugongfang.R;
 
@@ -31,6 +33,7 @@
     private ImageView logisticsIcon;
     private TextView logisticsText;
     private RelativeLayout logisticsLayout;
+    private Toast categoryToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,16 @@
         backButton.setOnClickListener(this);
         titleText.setText("消息中心");
         setClickListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notice about a row must not stay on screen once the user has left this page.
+        if (categoryToast != null) {
+            categoryToast.cancel();
+            categoryToast = null;
+        }
     }
 
     /**
@@ -54,15 +67,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back finishes the screen. The four row ids reach the default branch, which does
-        // nothing.
+        // iv_back finishes the screen. Each of the four rows shows a notice for its category; any
+        // other view reaches the default branch, which does nothing.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_service:
+                showCategoryNotice(customerServiceText, "客服");
+                break;
+            case R.id.rl_activity:
+                showCategoryNotice(activityText, "活动");
+                break;
+            case R.id.rl_msg:
+                showCategoryNotice(messageText, "消息");
+                break;
+            case R.id.rl_logistics:
+                showCategoryNotice(logisticsText, "物流");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the tapped category has no new messages yet. The row's own label is used
+     * so the notice matches what is on screen; the fallback name covers a label left empty. A notice
+     * still showing is cancelled first so quick taps on several rows do not queue up.
+     */
+    private void showCategoryNotice(TextView label, String fallbackName) {
+        CharSequence labelText = label.getText();
+        String name = labelText == null ? "" : labelText.toString().trim();
+        if (name.length() == 0) {
+            name = fallbackName;
+        }
+        if (categoryToast != null) {
+            categoryToast.cancel();
+        }
+        categoryToast = Toast.makeText(this, name + "暂无新消息", Toast.LENGTH_SHORT);
+        categoryToast.show();
     }
 
     /**
